The full-screen native ad page only ever reads ads from the "app_return" placement, and that name is written into both the first show and the re-show after a click. Other screens that want the same full-screen presentation for a different placement cannot reuse the page. Launchers should be able to name the placement, and existing launches without that choice should behave exactly as they do now.

Today the activity asks AdManager.getAds("app_return") in two places. onStart uses it to find the first loaded Facebook or AdMob native unit to render. onResume asks again after a click, when it looks for a freshly loaded unit before deciding whether to finish. The placement is fixed in the code, so the page is tied to one ad slot even though everything else in it, including showAd, the click listeners and the reload in onStop, is independent of which placement the units came from. The class comment at the top also states the "app_return" placement as a fact and needs to change with the behaviour.

I want the launching intent to carry an optional string extra with the placement name. A single private helper reads that extra and falls back to "app_return" when it is missing or empty, and both getAds calls go through it. Reading the intent at call time rather than copying it into a field in onCreate keeps the two lookups in onStart and onResume consistent without another piece of state. getIntent is cheap and stays the same for the life of the activity, because the page never calls setIntent. I also considered a second activity subclass per placement, but that would duplicate the whole class for a one-string difference. I am making the extra key a public constant because launchers have to use it by name. The default name becomes a private constant so the fallback is written in only one place.

Compatibility matters most. The current launcher starts the activity with a bare Intent and no extras, and the Robolectric test builds it the same way, probably without this extra. For those launches getStringExtra returns null, the helper returns "app_return", and both lookups behave exactly as before. An empty-string extra is treated like a missing one. Otherwise getAds("") would return nothing useful, and the page would just finish in onResume because currentAd stays null. The error event names logged through StatUtils stay unchanged, so existing analytics keep their meaning whatever the placement.

For example, an intent with no extras gives getAds("app_return") in onStart, today and after the change. An intent with the extra set to "app_launch" today still gives getAds("app_return"), because the extra is ignored. After the change it gives getAds("app_launch") in onStart and again in onResume after a click. So a unit clicked on that page is replaced by another unit from the same placement, not one from "app_return".

A test should launch the activity once with no extra and once with a custom placement. It should check that the custom case reads units from the named placement on the first show and on the post-click resume. It should also check that an empty extra behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that shows a loaded native ad from the "app_return" placement. onStart
+ * Full-screen activity that shows a loaded native ad from the placement named by the launching
+ * intent's EXTRA_PLACEMENT, or from the "app_return" placement when none is given. onStart
  * picks the first loaded Facebook or AdMob native unit, renders it through showAd and sets
  * RESULT_OK. showAd either lets an AdMob unit inflate its own layout into rootView or fills this
  * activity's views for a Facebook ad. The click listeners set adClicked and adDisplayed, and
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class FullNativeAdActivity extends Activity {
+    /**
+     * Optional intent extra naming the ad placement to show. A missing or empty value falls back
+     * to the "app_return" placement.
+     */
+    public static final String EXTRA_PLACEMENT = "extra_placement";
+    private static final String DEFAULT_PLACEMENT = "app_return";
     private Context context;
     private ConstraintLayout rootView;
     private ImageView adPicView, adIconView;
@@ -98,11 +105,20 @@
         }
     }
 
+    /**
+     * Returns the placement named by the launching intent, or "app_return" when the intent
+     * carries no non-empty placement extra.
+     */
+    private String getPlacement() {
+        String placement = getIntent().getStringExtra(EXTRA_PLACEMENT);
+        return TextUtils.isEmpty(placement) ? DEFAULT_PLACEMENT : placement;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // A null list leaves currentAd null, and the onResume that follows then finishes the page.
-        List<co.allconnected.lib.ad.base.BaseAdUnit> ads = AdManager.getAds("app_return");
+        List<co.allconnected.lib.ad.base.BaseAdUnit> ads = AdManager.getAds(getPlacement());
         if (ads == null) return;
 
         for (co.allconnected.lib.ad.base.BaseAdUnit baseAdUnit : ads) {
@@ -130,7 +146,7 @@
             if (adClicked) {
                 // A click started a reload, so any unit now loaded (possibly the same one) is
                 // shown again and the page stays open.
-                List<co.allconnected.lib.ad.base.BaseAdUnit> ads = AdManager.getAds("app_return");
+                List<co.allconnected.lib.ad.base.BaseAdUnit> ads = AdManager.getAds(getPlacement());
                 if (ads != null) {
                     for (co.allconnected.lib.ad.base.BaseAdUnit baseAdUnit : ads) {
                         if (baseAdUnit.isLoaded() && (baseAdUnit instanceof AdmobNativeAd || baseAdUnit instanceof FacebookNativeAd)) {
